A favorite marker event that carries no favorite is mishandled while a destination is being chosen. The on-map path crashes, and the plain path moves the rider to origin editing although no destination was stored. The rider should instead remain at destination selection.

Two destination branches handle a missing event.payload.favorite badly. When the state is SetOnMapDestinationMovingToFavoriteMarkerState, the value is forced with `!!`, so the event ends in a NullPointerException before any analytics push. When the state is SetDestinationState, the `?.let` skips the analytics push and setDestinationLocation, but the code after it still builds EditOriginAddressState. The rider is then asked for an origin as if a destination had just been picked.

I want both branches to settle the missing favorite before doing anything else, but the two outcomes should differ. SetDestinationState is already the place where a destination is chosen, so returning the current state is enough. The on-map state represents a move towards a marker, and that move has finished when this handler runs. Returning it unchanged would avoid the crash, but would probably leave the rider in a moving state with no further finish event to end it. I therefore build SetDestinationState from the payload already read. The cost is that the rider lands in the plain destination state rather than an on-map one, which I accept for a malformed event.

Take an event whose favorite is null. In the on-map moving state it throws today; afterwards it yields SetDestinationState with the same payload. In SetDestinationState it yields EditOriginAddressState today; afterwards it yields the very same state instance. With a favorite present, the plain branch still pushes analytics, stores favorite.latLng with SearchSource.MapHomeScreen and proceeds to EditOriginAddressState with the wrapped payload.

Neither early exit touches mapActivityViewModel, so a destination selected earlier survives. Tests should pin down the resulting state for a null favorite in both branches and check that setDestinationLocation is not called. One more case with a real favorite in SetDestinationState should confirm that the location is stored before origin editing begins. The comment above that branch says it always moves to origin editing, so it has to change too.

@@ -398,7 +398,12 @@
                     // other favorite branches use MapHomeScreen. It then checks the location
                     // against service polygons.
                     state is SetOnMapDestinationMovingToFavoriteMarkerState -> {
-                        val destFav: SerializableFavorite = event.payload.favorite!!
+                        // Without a favorite there is nothing to store. The camera move is over,
+                        // so the rider goes back to choosing a destination.
+                        val destFav: SerializableFavorite = event.payload.favorite
+                            ?: return stateMachine.buildState(
+                                State.builder(SetDestinationState::class.java).setPayload(payload)
+                            )!!
                         val loc = destFav.latLng
                         pushPickupDropoffEventToAnalytics()
                         mapActivityViewModel.setDestinationLocation(
@@ -488,19 +493,17 @@
                             State.builder(SetOriginState::class.java).setPayload(payload)
                         )
                     }
-                    // Stores the favorite as the destination when present. It then always moves to
-                    // origin editing with a wrapped payload, whether or not a favorite was
-                    // present.
+                    // Stores the favorite as the destination, then moves to origin editing with a
+                    // wrapped payload. Without a favorite no destination was picked, so the
+                    // current state is kept.
                     state is SetDestinationState -> {
-                        val destFav: SerializableFavorite? = event.payload.favorite
-                        destFav?.let {
-                            pushPickupDropoffEventToAnalytics()
-                            val loc = it.latLng
-                            mapActivityViewModel.setDestinationLocation(
-                                loc,
-                                SearchSource.MapHomeScreen
-                            )
-                        }
+                        val destFav: SerializableFavorite = event.payload.favorite ?: return state
+                        pushPickupDropoffEventToAnalytics()
+                        val loc = destFav.latLng
+                        mapActivityViewModel.setDestinationLocation(
+                            loc,
+                            SearchSource.MapHomeScreen
+                        )
                         // The payload is wrapped in EditIdleAddressStatePayload, the same wrapping
                         // the EditOriginAddressState fallback above uses.
                         stateMachine.buildState(State.builder(EditOriginAddressState::class.java).setPayload(EditIdleAddressStatePayload(payload)))
